Once a failure is recorded for a host against the first server in the list, every later request for that host goes to the second one. That holds until another failure is recorded for the host, however brief the first outage was.

Let an application set how long, in milliseconds, a recorded failure counts. After that the host should get the first server again. An application should also be able to forget failures at once, for one host or for all, for example after a network change. With no limit set, behaviour stays as it is today. A negative limit is rejected with an IllegalArgumentException.

The choice of server for a host depends on one remembered number. updateFailIpIndex puts the index that failed into lastIpFailMap under the host, and generateScheduleSystemUrl reads it back into i. If i equals INDEX_IP_1, the call avoids the first entry. In every other case, including no record at all, it takes the first entry.

The weakness is that the map holds only an index. Nothing says when the failure happened, so a failure from two seconds ago and one from yesterday look identical. The value for a host changes only when another failure is recorded for it, because put is the only thing that touches an existing entry. If the second server works well, no such failure arrives and the host stays on it for as long as the process lives.

That matters because one short outage, or one request sent while the device has poor reception, is enough to move a host off its first server for good. The switch itself is right, since it should happen at once. What is missing is a way back that doesn't depend on the second server breaking too.

I want the record to carry its time, and the reader to decide whether it still counts. So the map's value becomes a small FailRecord with the index and the moment of recording, and a private getLastFailIpIndex returns either the index or null. Null already means that no failure is recorded, so the selection logic below the lookup can stay exactly as it is. An expired failure simply becomes no failure.

The alternative is a timer that deletes each record when its time is up. The class has an executor, but a sleeping task per failure costs a thread for something a subtraction answers, and a second failure for the same host would need the first timer cancelled. Checking the age on lookup has neither problem. A new failure replaces the whole record, so its window starts afresh without extra work.

I also consider clearing the record when a request through the second server succeeds. That would send the very next request back to a server that may still be down, and the host would bounce between the two. A time limit tries the first server again at a pace the application picks.

The default has to keep today's behaviour, because I don't know what interval suits each application. failIpValidMillis therefore starts at FAIL_IP_NEVER_EXPIRES, which is 0, and isExpired returns false for that value whatever the age. NetworkPerformanceListener calls updateFailIpIndex(originalHost, fallback), and that call keeps its signature and meaning. It needs no change, and it also gets the time stamp for free because the stamp is taken inside the method.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could expire a fresh failure or keep an old one alive. System.nanoTime doesn't jump, but on Android it may stop while the device is in deep sleep. After a night in a pocket a ten minute limit ought to be over, and elapsedRealtime counts that time.

Take the list s1 and s2, and a failure of index 0 recorded for a.example when the clock reads 1,000 ms. A request at 5,000,000 ms today reads i as 0 and gets index 1 and s2, and so does any later one. With the limit set to 600,000 ms, the age is 4,999,000 ms, the record has expired, i is null and the host gets index 0 and s1. A request at 301,000 ms has an age of 300,000 ms, so it still gets s2. With no limit set, all of these give s2, as now.

The other recorded values need no special care. If the last failure is index 1, the present code already picks index 0 and s1, and an expired record leads to the same place. A list with a single entry gives index 0 either way. The comparison is at or beyond the limit, so a record whose age is exactly 600,000 ms has expired. The trace comment above the selection has to mention expiry, since it lists the cases that lead to s1.

Two threads can meet on one host: one finds an expired record while another records a new failure. A plain remove by key could then throw the new failure away. I use the two-argument remove of ConcurrentHashMap, which deletes only if the map still holds the record that was examined. FailRecord doesn't define equals, so that comparison is by identity, which is what I want here. The first thread may still try s1 once, but the next call sees the new failure.

The limit is judged at lookup, so changing it affects failures already in the map, not only later ones. Shortening it can expire a record immediately. Lengthening it keeps a record that is still there but can't bring back one already removed. I make the field volatile because the setter and the lookups will probably run on different threads. A negative limit has no sensible reading, and treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException.

A time limit alone doesn't cover a change of network. When a device moves from mobile data to Wi-Fi, failures seen on the old network say little about the new one, and waiting out the rest of the window is pointless. clearAllFailIpIndexes drops everything for that case, and clearFailIpIndex drops one host when the application knows its first server is reachable again. Both work with or without a limit, and a null host is refused by the map just as updateFailIpIndex refuses it.

Tests should pin the default first: with no limit, a recorded index 0 keeps leading to the second entry however far the clock advances. With a limit, they should check just below it, exactly at it, and that a second failure restarts the window. Further cases are a negative limit throwing and leaving the earlier limit in place, clearing one host without touching another, and clearing all. These need a controllable SystemClock, so they probably belong in an Android-aware test environment, which the use of Uri already calls for.

@@ -4,11 +4,14 @@
  * is asked on the calling thread. The first list that arrives is kept in systemIpList for the rest
  * of the process. The rewritten URL is the chosen scheme, then a server, then the business code,
  * then the original URL without its scheme. updateFailIpIndex records which list entry failed for
- * a host, so the next call for that host switches to the other entry.
+ * a host, so the next call for that host switches to the other entry. By default such a failure
+ * counts until the next one for the host replaces it. setFailIpValidMillis limits how long it
+ * counts, and clearFailIpIndex and clearAllFailIpIndexes forget failures at once.
  */
 package org.velreren.net.dispatcher;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -52,9 +55,21 @@
      */
     private static volatile String[] systemIpList = null;
     /**
-     * Maps an original host to the list index that last failed for it.
-     */
-    private static ConcurrentHashMap<String, Integer> lastIpFailMap = new ConcurrentHashMap<String, Integer>();
+     * Maps an original host to the failure last recorded for it: the list index and the time.
+     */
+    private static ConcurrentHashMap<String, FailRecord> lastIpFailMap = new ConcurrentHashMap<String, FailRecord>();
+
+    /**
+     * The value of failIpValidMillis that lets a failure count until it is replaced or cleared.
+     */
+    private static final long FAIL_IP_NEVER_EXPIRES = 0;
+
+    /**
+     * How long a recorded failure counts, in milliseconds; volatile because it may be set on a
+     * different thread from the ones that generate URLs.
+     */
+    private static volatile long failIpValidMillis = FAIL_IP_NEVER_EXPIRES;
+
     private static final String BUSINESS_CODE = "3f1"; // schedule system server's business code: 3f1
 
     /**
@@ -120,8 +135,8 @@
         Uri uri = Uri.parse(url);
         String originalHost = uri.getHost();
 
-        // The value is null when this host has never had a failure recorded.
-        Integer i = lastIpFailMap.get(originalHost);
+        // The value is null when this host has no failure recorded, or only an expired one.
+        Integer i = getLastFailIpIndex(originalHost);
         String domain = SCHEDULE_SYSTEM_DOMAIN;
         String temp = null;
         if (url.startsWith("https://")) {
@@ -130,8 +145,9 @@
             temp = url.substring("http://".length());
         }
         // Trace with list ["s1","s2"]: if the last failure was index 0, index 1 and s2 are used;
-        // if it was index 1 or none, index 0 and s1. A one-entry list always gives index 0. If the
-        // list is null or empty, the fixed domain is used with INDEX_DOMAIN.
+        // if it was index 1 or none, index 0 and s1. An expired failure counts as none, so the host
+        // returns to s1. A one-entry list always gives index 0. If the list is null or empty, the
+        // fixed domain is used with INDEX_DOMAIN.
         int index = INDEX_DOMAIN;
         if (null != systemIpList && systemIpList.length > 0) {
             if (null != i && i == INDEX_IP_1) {//上一次是使用的第一个ip，本次使用第二个
@@ -165,8 +181,63 @@
      * @param index 失败的ip索引
      */
     public static void updateFailIpIndex(String originalHost, int index) {
-        // Replaces any index recorded earlier for this host.
-        lastIpFailMap.put(originalHost, index);
+        // Replaces any failure recorded earlier for this host, so its valid time starts again.
+        lastIpFailMap.put(originalHost, new FailRecord(index, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sets how long a recorded failure counts. Once a failure is that old, its host gets the first
+     * list entry again. The limit also applies to failures that are already recorded.
+     * @param validMillis the time in milliseconds; 0, the default, means failures never expire
+     * @throws IllegalArgumentException if validMillis is negative
+     */
+    public static void setFailIpValidMillis(long validMillis) {
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("validMillis < 0: " + validMillis);
+        }
+        failIpValidMillis = validMillis;
+    }
+
+    /**
+     * Returns how long a recorded failure counts, in milliseconds; 0 means it never expires.
+     */
+    public static long getFailIpValidMillis() {
+        return failIpValidMillis;
+    }
+
+    /**
+     * Forgets the failure recorded for one host, so its next call uses the first list entry. Does
+     * nothing if no failure is recorded for it.
+     * @param originalHost the original host, as passed to updateFailIpIndex
+     */
+    public static void clearFailIpIndex(String originalHost) {
+        lastIpFailMap.remove(originalHost);
+    }
+
+    /**
+     * Forgets the failures recorded for all hosts, for example after the device has changed to
+     * another network.
+     */
+    public static void clearAllFailIpIndexes() {
+        lastIpFailMap.clear();
+    }
+
+    /**
+     * Returns the list index that last failed for the host, or null if no failure is recorded or
+     * the recorded one has expired. An expired record is dropped here.
+     */
+    private static Integer getLastFailIpIndex(String originalHost) {
+        FailRecord record = lastIpFailMap.get(originalHost);
+        if (null == record) {
+            return null;
+        }
+        if (record.isExpired(SystemClock.elapsedRealtime(), failIpValidMillis)) {
+            // Removes only the record examined here, so a failure recorded meanwhile by another
+            // thread is kept.
+            lastIpFailMap.remove(originalHost, record);
+            return null;
+        }
+        return record.index;
     }
 
     /**
@@ -260,6 +331,34 @@
     }
 
     /**
+     * One recorded failure. It does not define equals, so the map compares records by identity
+     * when an expired one is removed.
+     */
+    private static class FailRecord {
+        private final int index;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which includes deep sleep and is not affected by
+         * changes of the wall clock.
+         */
+        private final long recordedAt;
+
+        public FailRecord(int index, long recordedAt) {
+            this.index = index;
+            this.recordedAt = recordedAt;
+        }
+
+        /**
+         * A record expires as soon as its age reaches validMillis.
+         */
+        public boolean isExpired(long now, long validMillis) {
+            if (validMillis == FAIL_IP_NEVER_EXPIRES) {
+                return false;
+            }
+            return now - recordedAt >= validMillis;
+        }
+    }
+
+    /**
      * Carries the rewritten URL, the list index used and the original host, which match the
      * arguments that updateFailIpIndex takes.
      */
